Deleting chat messages leaves almost no trace when it goes wrong. Selected rows can be left out of the request without a word, a failed request or an expired token passes in silence, and several unusable replies end with nothing shown and nothing recorded. Local rows are also removed by position, so a chat list that changed while the request was under way could lose the wrong rows unnoticed. Please make each of these outcomes traceable in the device log, without recording message content. What the user sees, what is sent and when the listener is called must stay as they are.

The delete runs in two halves that only meet through stored state. On the way out, the selected row indexes become message ids; on the way back, the same indexes are used to remove local rows. When someone says that a message did not go away, or that the wrong one did, I need to know which half went astray. Today nothing in either half is written down, so every kind of trouble that raises no toast looks the same from outside: the screen simply does not change as expected.

The first silent spot is the loop in send. An index is used only if the chat list is larger than it, and otherwise the loop moves on. With five messages and keys 1 and 7, only the id of row 1 goes into the array, and nothing says that row 7 was dropped. Under the new lines the request carries the same single id, but the log has a warning that row 7 was skipped because the list has only 5 rows, followed by a line saying that 1 message is being sent for 2 selected rows.

The second spot matters more. The reply handler copies the keys of positions, sorts them from highest to lowest and calls deleteMessage for each. The comment there already admits that the list must not change between send and reply, yet nothing checks it. I want the code to notice when that assumption visibly breaks, because this is the one case where a successful reply can damage the local list.

The cheapest useful evidence is the list size. I keep the size seen during send in listSizeAtSend and compare it with the current size just before the removal. Suppose five messages are listed at send with key 2 selected, and a new message makes it six before the reply arrives. Today row 2 is removed with no remark. Afterwards row 2 is still removed, but a warning first says that the list went from 5 to 6 rows. An unchanged size does not prove an unchanged list, since one arrival and one removal cancel out, and I say so in the comment on the field so that nobody reads silence as proof.

I considered remembering the ids and removing rows by id, which would deal with the hazard rather than report it. That changes which rows disappear, and it probably needs support from ChatMessagesHelper, so it is a separate decision. I also considered refusing to remove rows when the sizes differ, but then messages the server has deleted would stay on the screen. For a diagnostics change, reporting and carrying on is the right limit.

Where the size is read needs some care. I read it inside the send loop rather than once before it, so an empty selection still does not touch the chat list. For the same reason the comparison in the reply sits behind a check that there are rows to remove. The field is reset to 0 at the start of each send, so a value from an earlier request cannot linger. If one instance has two requests in flight, the later send overwrites the field, just as it already overwrites positions; that limitation is not new.

The reply handler also has endings that say nothing. A rejection shows a toast only when debug is not null, both for the single result and for the reply as a whole, so a rejection without that text vanishes. I turn each of those else-if branches into a plain else that logs first and keeps the null check around the toast. With debug null, the present lines do nothing; the new ones log the refusal with the word null and still show no toast. With text present, the toast is the same and the log carries the same text.

The remaining endings get a branch of their own: a reply without results, an empty reply, and a reply that arrives when there is no context. They stay separate messages because they point to different causes. The two empty callbacks, onRequestFailed and onTokenExpired, each get a warning too. I do not read anything from the task in the failure case, since I would have to check what it holds after a failed request. The comment claiming that failure is not reported becomes false, so it now says that failure is only logged.

On content, I log counts, row indexes and the server's own debug text, never message bodies, ids or the request body. ChatFragment passes a fixed reason of "spam", but the parameter is a free string, so I leave the reason out as well. Normal progress goes to debug level and everything suspicious to warning level, so the odd cases can be filtered out easily.

A test should pin down that behaviour holds while the log speaks. With five messages and keys 1 and 7, the array must still hold one id and one skip warning must appear. With a list that grows between send and reply, the size warning must come before the first deleteMessage call and onDeleted must still fire. A rejection with null debug must give a log line, no toast and no listener call.

@@ -9,6 +9,7 @@
 package com.ralnoria.networkrequests;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralnoria.datahelpers.ChatMessagesHelper;
@@ -28,6 +29,13 @@
 import java.util.Collections;
 
 public class MessageDeleteRequest implements AppRequest, NetworkConstants {
+    private static final String TAG = "MessageDeleteRequest";
+
+    /**
+     * Size of the chat list as send saw it, compared on reply for the log only. An equal size does
+     * not prove that the list is unchanged.
+     */
+    private int listSizeAtSend;
     private Context mContext;
     private int id;
     private MessageDeleteRequest.OnDeleteListener mListener;
@@ -46,15 +54,21 @@
         this.positions = positions;
         this.mListener = listener;
         JSONArray array = new JSONArray();
+        this.listSizeAtSend = 0;
 
         for(int i = 0; i < positions.size(); ++i) {
+            this.listSizeAtSend = ChatMessagesHelper.getInstance(this.mContext).getChatMessages().size();
             // An index at or past the current list size is skipped so get cannot throw; with 5
             // messages and keys 1 and 7, only the id of row 1 is sent.
-            if(ChatMessagesHelper.getInstance(this.mContext).getChatMessages().size() > positions.getKeyAt(i).intValue()) {
+            if(this.listSizeAtSend > positions.getKeyAt(i).intValue()) {
                 MessagesJsonModels.Message model = ChatMessagesHelper.getInstance(this.mContext).getChatMessages().get(positions.getKeyAt(i).intValue());
                 array.put(model.id);
+            } else {
+                Log.w(TAG, "Row " + positions.getKeyAt(i) + " skipped, chat list has only " + this.listSizeAtSend + " rows");
             }
         }
+
+        Log.d(TAG, "Sending delete, messages: " + array.length() + ", selected rows: " + positions.size());
 
         JSONObject json = JSONBodyBuilder.buildMessagesDelete(array, this.id, reason);
         JSONArray batch = new JSONArray();
@@ -85,6 +99,14 @@
                             ArrayList<Integer> rows = new ArrayList<Integer>(this.positions.getKeys());
                             // Keys 2, 5 and 3 become 5, 3, 2.
                             Collections.sort(rows, Collections.reverseOrder());
+                            if(rows.size() > 0) {
+                                int listSize = ChatMessagesHelper.getInstance(this.mContext).getChatMessages().size();
+                                if(listSize != this.listSizeAtSend) {
+                                    Log.w(TAG, "Chat list went from " + this.listSizeAtSend + " to " + listSize
+                                            + " rows since send, wrong rows may be removed");
+                                }
+                            }
+                            Log.d(TAG, "Delete confirmed, removing local rows " + rows);
                             for(int i = 0; i < rows.size(); ++i) {
                                 ChatMessagesHelper.getInstance(this.mContext).deleteMessage(rows.get(i).intValue());
                             }
@@ -95,27 +117,41 @@
                                 this.mListener.onDeleted();
                             }
 
-                        } else if(data.results.get(0).debug != null) {
-                            Toast.makeText(this.mContext, data.results.get(0).debug, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Server refused the delete: " + data.results.get(0).debug);
+                            if(data.results.get(0).debug != null) {
+                                Toast.makeText(this.mContext, data.results.get(0).debug, Toast.LENGTH_SHORT).show();
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "Delete reply has no results, no local rows removed");
                     }
-                } else if(data.debug != null) {
-                    Toast.makeText(this.mContext, data.debug, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Delete request not processed: " + data.debug);
+                    if(data.debug != null) {
+                        Toast.makeText(this.mContext, data.debug, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
+            } else {
+                Log.w(TAG, "Delete reply is empty, no local rows removed");
             }
+        } else {
+            Log.w(TAG, "No context, delete reply dropped");
         }
     }
 
     /**
-     * Failure is not reported: the listener is not called and no local row is removed.
+     * Failure is only logged: the listener is not called and no local row is removed.
      */
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        Log.w(TAG, "Delete request failed, no local rows removed");
     }
 
     @Override
     public <T> void onTokenExpired() {
+        Log.w(TAG, "Token expired during delete request");
     }
 
     public interface OnDeleteListener {
